When the SDK reports the result of an extended method call, MainActivity only learns the method name and the first result value. Whether the call succeeded is logged and then lost, and any further result values are dropped. A call that comes back with no results, or with a null first result, throws straight back into the SDK, and MainActivity never hears about it. MainActivity should get the success flag and every result value in order, and should still get the first result under the existing "result" key. It should also be notified when there are no results.

The SDK hands onCallExtMethodResult three things: the method name, a success flag and a varargs array of results. Today the callback first writes a debug line that reads result[0].toString(). It then builds a JSON object with only "name" and "result". The "result" value is the first element, nested as a JSON object when its string form parses as one and stored as a plain string otherwise. The payload string goes to MainActivity.CallExtMethodResult. The success flag shows up in the log line and nowhere else, and every element after index 0 shows up nowhere at all.

The cause is that the whole method is built around a single result. The log line indexes result[0] before the try block. An empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. Either one escapes into the SDK, and MainActivity is never told the call finished. That is the case most likely to matter for a failed call, which may well come back with nothing to report. And when results do exist, MainActivity cannot tell a failure from a success that happens to return a message string.

What I want is a payload that keeps everything it has today and adds what is missing. "name" and "result" keep their current meaning and conversion, so MainActivity's existing handling should keep working. It probably reads just those two keys, but that is still worth checking. A boolean "success" carries the flag. A "results" array lists every result value in the order the SDK passed them, each converted the same way as the first. When there are no results, "result" is left out and "results" is an empty array. I would rather omit "result" than invent a placeholder that MainActivity might mistake for a real value.

I considered replacing "result" entirely with the array. That would break whatever MainActivity does with the payload today, and the existing key is cheap to keep. I also considered parsing JSON arrays as arrays. The current comment documents that a first result of [1,2] is stored as a plain string, though, and changing that would alter what "result" holds for existing calls. So the per-element conversion stays exactly as it is: nest the value as an object if it parses as one, otherwise keep its string form. The only addition is that a null element becomes JSON null instead of a crash.

To keep that one rule in one place, I am pulling the conversion into a small private helper. The helper returns JSONObject.NULL for null, a JSONObject when the string form parses, and the string itself otherwise. Both "result" and each entry of "results" go through it. That guarantees the first entry of "results" matches "result" whenever "result" is present. The inner try/catch that now sits inline moves into the helper unchanged in spirit.

The log line has to stop indexing blindly. I compute a result count up front, treating a null varargs array as empty. The line keeps its existing prefix and the first result's text when there is one, and appends the count. String.valueOf is used for the first element so that a null element logs as "null" instead of throwing. Nothing else in the log changes.

Everything that builds the payload stays inside the existing try block. As today, a JSONException from put is logged by the catch with Log.e and MainActivity is not called. JSONArray needs an import from org.json, the same library the file already uses. The header comment of the class gains a sentence saying that ext-method results are forwarded with their success flag and every result value. The comment at the top of the method is wrong as soon as the count replaces result[0], and the comment inside the try that says the flag goes no further than the log becomes false as well. Both get rewritten.

Take a call named "getInfo" with success true and results "{\"a\":1}" and "ok". Today MainActivity receives {"name":"getInfo","result":{"a":1}}. With the new lines it receives name "getInfo", success true, result {"a":1}, and results [{"a":1},"ok"]. The log line still shows result={"a":1} and now also resultCount=2.

Now take a call named "bind" that fails with no results. Today the log line throws ArrayIndexOutOfBoundsException out of the callback and MainActivity gets nothing. With the new lines the log reads result= with resultCount=0, and MainActivity receives name "bind", success false and results [], with no "result" key. A first result of null, which today is a NullPointerException, gives "result":null and a null first entry in "results".

One edge I looked at is a result whose toString returns null. JSONObject's constructor rejects it and the helper falls back to returning the string, which is null. JSONObject.put with a null value removes the key rather than storing it, so "result" would simply be absent in that unusual case, while the array would hold a null. I am not going to special-case that. Any SDK object that produces it is already misbehaving, and the callback no longer crashes on it.

Nothing outside this method changes. The constructor MainActivity uses during init is untouched, as are the other callbacks, showErrTip and showTip. The payload is a string passed to a static method in the same app, not something stored or sent to a server, so adding keys does not affect saved data.

A test should pin down several payloads. With two results, "result" equals the first entry of "results", and "success" mirrors the flag for both true and false. An empty or null varargs array yields an empty "results" array, no "result" key, and a MainActivity call rather than an exception. A null element becomes JSON null in both places. A first result of [1,2] or ok is still a plain string under "result", exactly as before.

@@ -5,7 +5,8 @@
  * Conversion steps sit in try blocks so a malformed payload is reported rather than thrown back
  * into the SDK. Init still notifies MainActivity after such an error, while a failed login
  * conversion is dropped after an error tip and a failed ext-method conversion after a log line.
- * Exit success ends the process once MainActivity has been told.
+ * Exit success ends the process once MainActivity has been told. Ext-method results are
+ * forwarded with their success flag and every result value, even when there are none.
  */
 package com.belrevex.ft;
 
@@ -17,6 +18,7 @@
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDKListener implements FusionSDKListener {
@@ -122,27 +124,47 @@
 
     @Override
     public void onCallExtMethodResult(String methodName, boolean success, Object... result) {
-        // result[0] is read here, outside the try, so an empty result array or a null first
-        // element throws out of this callback.
-        MkLog.d("onCallExtMethodResult：methodName=" + methodName + ",msg=" + success + ",result=" + result[0].toString());
+        // A call may come back with no results, so nothing below indexes result without checking
+        // the count first; a null varargs array counts as empty.
+        int resultCount = result == null ? 0 : result.length;
+        String firstForLog = resultCount > 0 ? String.valueOf(result[0]) : "";
+        MkLog.d("onCallExtMethodResult：methodName=" + methodName + ",msg=" + success + ",result=" + firstForLog + ",resultCount=" + resultCount);
         JSONObject resultJSON = new JSONObject();
         try {
-            // The success flag and any results after index 0 go no further than the log line
-            // above; MainActivity receives only the name and first result.
+            // MainActivity receives the name, the success flag, the first result under "result"
+            // as before and every result, in order, under "results".
             resultJSON.put("name", methodName);
-            String firstResult = result[0].toString();
+            resultJSON.put("success", success);
             // Example: a first result of {"a":1} nests as {"name":m,"result":{"a":1}}, while ok or
-            // [1,2] does not parse as an object and is stored as a plain string.
-            try {
-                resultJSON.put("result", new JSONObject(firstResult));
-            } catch (Exception e) {
-                resultJSON.put("result", firstResult);
+            // [1,2] does not parse as an object and is stored as a plain string. With no results
+            // "result" is left out and "results" is [].
+            if (resultCount > 0) {
+                resultJSON.put("result", toResultValue(result[0]));
             }
+            JSONArray allResults = new JSONArray();
+            for (int i = 0; i < resultCount; i++) {
+                allResults.put(toResultValue(result[i]));
+            }
+            resultJSON.put("results", allResults);
             String payload = resultJSON.toString();
             Log.d("MainActivity", "onCallExtMethodResult:" + payload);
             MainActivity.CallExtMethodResult(payload);
         } catch (Exception e) {
             Log.e("MainActivity", "onCallExtMethodResult excption:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A result whose string form parses as a JSON object is nested as one; anything else is kept
+     * as its string form, and a null result becomes JSON null.
+     */
+    private Object toResultValue(Object value) {
+        if (value == null) { return JSONObject.NULL; }
+        String text = value.toString();
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return text;
         }
     }
 
